There is no single way to make Grassidium's plants spread and grow faster or slower overall. A player who wants a lush world quickly, or a very slow and subtle effect, has to work out and retype the grass spread, flower spread and growth percentages one by one, and keep their ratios right by hand.

Add one general setting that scales all three chances together. Its default should leave today's behaviour exactly as it is. No scaled chance may go past certainty, and the obstacle penalty and rain bonus keep their meaning.

Today the config defines three independent percentages in the general section: spreadChance with a default of 2.5, flowerSpreadChance at 0.5 and growthChance at 0.5. Each is range-checked between 0.0 and 100.0. When refresh runs, it divides each value by 100.0 and stores the result in a public static double. The rest of the mod reads those fields directly. The plant behaviour multiplies spreadChance and growthChance by light and rain factors, and the flower behaviour returns flowerSpreadChance as is.

The gap is tuning. The numbers are meant to work as a set. The flower comment says its value should stay below the grass chance, and growth is set to match flowers. Changing the overall pace therefore means changing three numbers in proportion. That is tedious and easy to get wrong: double the grass chance without doubling flowers and the balance the defaults aim for is gone. A single multiplier over the three chances is the natural knob for this. Because every consumer already reads the stored probabilities, the scaling can be done entirely inside refresh and no caller needs to know the multiplier exists.

I also considered folding a speed factor into rainMultiplier, since the code already multiplies by that. It would be wrong. rainMultiplier applies only to blocks under open sky during rain, so it cannot act as a general pace control. A separate option is the honest way to do it.

The obstacle penalty stays out of the scaling. It is not a chance of anything happening. refresh inverts it into a survival factor per transparent block, so 50 gives 0.5 and 100 gives 0. Scaling that by a speed multiplier would change how fences and glass block spread, and that is a different question from how often plants try to spread. spreadRadius and rainMultiplier are not probabilities either and stay as they are.

The new option is a DoubleValue called speedMultiplier in the general section, defined with defineInRange from 0.0 to 10.0 and a default of 1.0. I place it right after enableSpread because it is the other setting that governs the mod as a whole. The comment written into the file explains the scaling and the cap so players know what to expect. Both static blocks keep their job: the push before the defines and the pop before build. The new define sits between them, so its key comes out as general.speedMultiplier like its neighbours. An existing config file simply lacks the key. The config system is expected to fill it with the default, and because the default is 1.0 nothing changes for players who never touch it.

refresh has to read the multiplier before it computes the three chances, so I assign speedMultiplier first, just after enableSpread. The percent-to-probability conversion, which today is written out three times, moves into one private helper. The helper divides by 100.0, multiplies by speedMultiplier and returns Math.min(1.0, scaled). One helper keeps the three fields from drifting apart and gives the cap a single home. I also expose speedMultiplier as a public static field next to the others, because a later feature or a debug command may want the raw value.

The cap matters because the ranges now allow values past certainty. A percent of 100.0 times 10.0 would otherwise be a probability of 10. Most random checks would treat that as "always" anyway. Still, the field comment promises probabilities, and a value above 1 is not one. It would also surprise any future caller that takes a complement such as 1 - chance. Downstream factors such as rain can still push the product above 1 in the plant behaviour. That already happens today with a 100% chance and the rain bonus, and it is not this setting's concern.

For examples: with the defaults, refresh gives spreadChance 2.5 / 100.0 = 0.025 today. With the new code it gives 0.025 * 1.0 = 0.025, the same double, so the existing loading test that expects 0.025 and 0.5 for the obstacle penalty still passes. The test case that expects spreadChance 0.1 also leaves the multiplier at its default, so it still reads 0.1. If a player sets speedMultiplier to 4.0 with the default percentages, the new code stores spreadChance 0.1, flowerSpreadChance 0.02 and growthChance 0.02, where today they would be 0.025, 0.005 and 0.005. With spreadChance at 50.0 and a multiplier of 3.0, the stored value is min(1.0, 1.5) = 1.0 rather than 1.5.

At the other end, a multiplier of 0.0 turns all three chances to 0 while enableSpread stays true. Spreading and growth then stop in practice, and the mixin guard still sees the feature as on. That is acceptable, and the option comment makes the effect of 0 clear. The lower bound of 0.0 rules out negative multipliers, so a negative probability cannot appear.

The javadoc above the probability fields gets reworded. It currently says that the fields hold probabilities rather than percents once refresh has run. After the change, spreadChance, flowerSpreadChance and growthChance are also scaled and capped, and the doc should say so. The part about them staying false and 0 until the first config event is still true and stays. The comment in refresh that shows 2.5 becoming 0.025 now points at the helper and mentions the multiplier step.

A test should pin down three things. With the default multiplier, the stored chances are exactly the old values divided by 100. With a multiplier such as 4.0, all three chances scale together and obstaclePenalty, spreadRadius and rainMultiplier stay as they were. With a large percent and multiplier together, the result is exactly 1.0 and never more.

@@ -27,6 +27,13 @@
 	private static final ModConfigSpec.BooleanValue ENABLE_SPREAD_SPEC = BUILDER.comment(
 			"Should grass and flowers spread naturally? If disabled, they will not spread to nearby blocks on their own.")
 			.define("enableSpread", true);
+
+	// A single knob that scales the grass spread, flower spread and growth chances together.
+	// It lets players speed up or slow down the whole mod without retuning each chance and
+	// without breaking the balance between them.
+	private static final ModConfigSpec.DoubleValue SPEED_MULTIPLIER_SPEC = BUILDER.comment(
+			"How fast should everything happen overall? This multiplies the grass spread, flower spread and growth chances at once. 1.0 keeps them as they are, 2.0 doubles them and 0.5 halves them. Scaled chances never go above 100%. The obstacle penalty and rain multiplier are not affected.")
+			.defineInRange("speedMultiplier", 1.0, 0.0, 10.0);
 
 	// The chance for grass to spread at all.
 	private static final ModConfigSpec.DoubleValue SPREAD_CHANCE_SPEC = BUILDER.comment(
@@ -73,9 +80,12 @@
 	// Fields to hold the actual values of the configuration settings.
 	// These are updated whenever the config file is loaded or reloaded.
 	public static boolean enableSpread;
+	// The raw overall speed multiplier, as read from the config file.
+	public static double speedMultiplier;
 	/**
-	 * These fields hold probabilities, not percents, once refresh has run. Until the first config
-	 * event they stay false and 0.
+	 * spreadChance, flowerSpreadChance and growthChance hold probabilities, not percents, once
+	 * refresh has run. They are already scaled by speedMultiplier and capped at 1. Until the first
+	 * config event they stay false and 0.
 	 */
 	public static double spreadChance;
 	public static double flowerSpreadChance;
@@ -87,15 +97,27 @@
 	// Refreshes the static fields with the current values from the config file.
 	public static void refresh() {
 		enableSpread = ENABLE_SPREAD_SPEC.get();
+		// Must be read before the chances below, which are scaled by it.
+		speedMultiplier = SPEED_MULTIPLIER_SPEC.get();
 		spreadRadius = SPREAD_RADIUS_SPEC.get();
 		rainMultiplier = RAIN_MULTIPLIER_SPEC.get();
-		// Percent becomes probability: 2.5 becomes 0.025.
-		spreadChance = SPREAD_CHANCE_SPEC.get() / 100.0;
-		flowerSpreadChance = FLOWER_SPREAD_CHANCE_SPEC.get() / 100.0;
-		growthChance = GROWTH_CHANCE_SPEC.get() / 100.0;
+		// Percent becomes probability (2.5 becomes 0.025), then the speed multiplier scales it.
+		spreadChance = scaledProbability(SPREAD_CHANCE_SPEC.get());
+		flowerSpreadChance = scaledProbability(FLOWER_SPREAD_CHANCE_SPEC.get());
+		growthChance = scaledProbability(GROWTH_CHANCE_SPEC.get());
 		// This is inverted into a survival multiplier per obstacle: 50 gives 0.5, 100 gives 0 (any
 		// obstacle stops the spread), 0 gives 1 (no penalty).
+		// It is not a chance, so the speed multiplier does not touch it.
 		obstaclePenalty = 1.0 - (OBSTACLE_PENALTY_SPEC.get() / 100.0);
+	}
+
+	/**
+	 * Turns a percent from the config file into a probability, applies the speed multiplier and
+	 * caps the result at 1, so a high multiplier cannot push a chance past certainty.
+	 */
+	private static double scaledProbability(double percent) {
+		double scaled = (percent / 100.0) * speedMultiplier;
+		return Math.min(1.0, scaled);
 	}
 
 	// This event is fired when the config is loaded or reloaded.
